When a zig rig is drawn through Run2, the lead and the bait show up as two separate objects with nothing between them, while the same rig drawn through Run has a line joining the two. Run2 should show that line as well, running level from the lead to the bait, in the texture of that rod's line type and at that rod's own line diameter, whichever rod was drawn before. It should appear only while the lead is above height 0.5. Lead and bait must keep their present positions, and Run should draw as it does now.

Run2 hands over to DrawHangingStandard2, and that method works out a bait point at the lead's height, then goes straight on to choosing and drawing the bait. Nothing is drawn between the two points. The class comment says so openly: the joining segment belongs to the Run path, and the Run2 path draws no line. A zig bait is held by its line, so a bait hanging some units away from the lead with empty space between looks like a mistake on screen.

There is a second gap behind the first. The field comment states that diam is written by Run and that Run2 leaves it at whatever Run last stored. That is harmless while Run2 draws no line, but it matters as soon as it does. MyGLRenderer keeps a single static DrawZigFlight, so both rods share one diam. If Run(1) stores 0.01 and Run2(2) follows for a tackle whose linediameter is 0.02, diam is still 0.01 at present, and rod 2's line would come out 0.02 across instead of 0.04. I therefore load the diameter at the top of Run2, by rod number, before either draw call. Any rod value other than 1 or 2 still leaves diam alone.

For the segment itself I stay inside DrawHangingStandard2, where the bait point, the heading an and the zig length l are already at hand. Sharing one routine with DrawHangingStandard is the obvious alternative. I decide against it because it means reworking the path that already draws its line, for a request that only concerns the other one. The comment above the bait code also shows that these two methods already repeat each other's steps, so a local block fits how the class is built.

The geometry is simple because the bait is level with the lead. The line should begin slightly outside the lead's centre, by 0.08, 0.1 or 0.12 for lead sizes 1, 2 and 3, along the same heading as the bait. Since start and bait lie on one straight line from the lead, the remaining distance is exactly l-fd. The tilt comes from CalcAngles between bait and lead, added to the quarter turn, so I do not have to assume what angle that helper gives for two level points.

Take a lead at (0, 2, 0) with heading 0, l of 5 and lead size 1. The bait lands at roughly (0, 2, 5), and today the space up to it stays empty. With the new block a segment starts at about z 0.08 with a length of 4.92 and reaches the bait. For the same rig with the lead at height 0.3, the segment is skipped, and lead and bait appear as they do now.

Two conditions guard the block. The height limit of 0.5 keeps the line from being drawn when the rig is almost at height 0. The test on l covers a tackle without a usable zig length: the bait then sits on the lead, there is nothing to join, and asking for an angle between two identical points makes little sense.

I place the segment before the bait on purpose. The bait then remains the last thing drawn, so whatever follows Run2 finds the bait's shader selected as it does today, and the bait image is painted over the end of the line. The bait's draw calls probably bind their own texture and arrays, but that should be checked, since the line's arrays now come just before them. A linetype outside 1 to 3 sets up no arrays here, and I expect tackles only ever carry those three.

A check on a device should cover both rods with different diameters, each line type, and a lead just above and just below 0.5. The class comment and the note on diam both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders one rod's zig rig: a lead at the last line node, a bait set off from it by a length
- * taken from the tackle's zigheight and, on the Run path, a line segment joining them. Run(rod)
+ * taken from the tackle's zigheight, and a line segment joining them while the lead is above
+ * y 0.5. Run(rod)
  * first copies that rod's tackle line diameter into diam, draws through DrawHangingStandard, then
- * stores the camera-to-rod distance in MyGLRenderer.disttorod. Run2(rod) uses DrawHangingStandard2
- * instead, which puts the bait level with the lead and draws no line, and only when the lead is
+ * stores the camera-to-rod distance in MyGLRenderer.disttorod. Run2(rod) also copies the diameter,
+ * but uses DrawHangingStandard2, which puts the bait level with the lead, and only when the lead is
  * above y 0. Both draw methods write the lead position back into the tackle, so later readers of
  * leadxpos, leadypos and leadzpos see node 49 from this call. A rod value other than 1 or 2 draws
  * nothing and leaves diam and disttorod unchanged.
@@ -20,8 +21,8 @@
 	float speed;
 	
 	/**
-	 * diam is written by Run before drawing and read by DrawHangingStandard as the line thickness;
-	 * Run2 does not set it, so it keeps the value Run last stored.
+	 * diam is written by Run and Run2 before drawing, and read by DrawHangingStandard and
+	 * DrawHangingStandard2 as the line thickness. Both rods share it.
 	 */
 	float xdamper2,zdamper2,xdamper3,zdamper3,xdamperreduce,zdamperreduce,xdamperreduce2,zdamperreduce2,xdamperreduce3,zdamperreduce3,xdiff,ydiff,zdiff,xdiff2,ydiff2,zdiff2,xdiff3,ydiff3,zdiff3,diam,di;
 	float ydist,ydist2,ydist3,yincrease,yincreasefactor;
@@ -121,6 +122,10 @@
 
 	
 	void Run2(int rod) {
+		// diam is shared by both rods, so load this rod's value before its line is drawn.
+		if(rod==1) { diam = MyGLRenderer.tackle1.linediameter;}
+		if(rod==2) { diam = MyGLRenderer.tackle2.linediameter;}
+		
 		//draw rod 1 tackle if lead is above zero
 		if (rod==1) {
 			// The test reads the lead height left by the last draw on this tackle, because the
@@ -313,6 +318,30 @@
 		float newy = tac.leadypos;
 		float newz = tac.leadzpos-z;
 
+		//DRAW LINE FROM LEAD TO BAIT
+		// Drawn before the bait, so the bait covers the end of the line and its shader stays the
+		// last one set. With no zig length the bait sits on the lead and there is nothing to join.
+		if (l>0 && tac.leadypos>0.5f) {
+			// fd starts the line a short way out from the lead's centre and grows with lead size.
+			float fd = 0.0f;
+			if (tac.leadsize == 1) { fd = 0.08f; }
+			if (tac.leadsize == 2) { fd = 0.1f; }
+			if (tac.leadsize == 3) { fd = 0.12f; }
+
+			float linex = tac.leadxpos+(fd * (float) Math.sin((3.142f+an)));
+			float linez = tac.leadzpos-(fd * (float) Math.cos((3.142f+an)));
+
+			JusAngles fa = MyGLRenderer.calcs.CalcAngles(newx,newy,newz, tac.leadxpos,tac.leadypos,tac.leadzpos);
+
+			if(tac.linetype==1) {MyGLRenderer.line.SetupArrays(MyGLRenderer.mMonoLineTex);}
+			if(tac.linetype==2) {MyGLRenderer.line.SetupArrays(MyGLRenderer.mFluroLineTex);}
+			if(tac.linetype==3) {MyGLRenderer.line.SetupArrays(MyGLRenderer.mBraidLineTex);}
+			MyGLRenderer.UseLightButtons();
+			// The start is already fd along the way, so l-fd ends the line at the bait.
+			MyGLRenderer.move.MoveAndRotateS2(linex,newy,linez, an,0,1.571f+(float)fa.z, diam*2.0f,l-fd,diam*2.0f);
+			MyGLRenderer.line.Draw2();
+		}
+
 		// Custom bait indexing and bait drawing match DrawHangingStandard.
 		if (tac.rodbait.type >= tac.rodbait.mCustom1) { //CUSTOM BAITS
 			MyGLRenderer.fishing.blend(0);
